The finance integration tests check debt cancellation only at the database level. After posting to cancelardebito they read FI_CANCELA and FI_PARCELA, but never ask the API whether the debt now counts as cancelled. Nothing checks that the situation query reports CANCELADA afterwards, or that the divida ativa listing stops offering the debt. Cancelling a single parcel of a debt that has several is not exercised at all. The suite should follow a cancellation through the public queries, one parcel at a time. It should do so without depending on the order in which the tests run.

Today the cancelarDebito test posts a cancellation for debt 95, parcel 1, TP 0, with motive 3. It then checks that FI_CANCELA holds one row with that motive, the justification and the login SINCR, and that the parcel has SITUACAO_PAR 4 and CANCELADO_PAR 'S'. That proves the endpoint writes the right rows. It proves nothing about what the rest of the API makes of those rows. The integration needs to know that a cancelled parcel reads back as cancelled through /financeiro/situacao and disappears from /financeiro/consultarDividaAtiva. Neither is asserted anywhere.

A second gap is the parcel granularity. Every seeded debt except 96 gets exactly one parcel, so the suite cannot tell whether cancelling by divida, parcela and tp touches only that parcel or the whole debt. A bug that cancels every parcel of the debt, or that drops the whole debt from the listing once any parcel is cancelled, would pass today.

The obvious move is to add API checks to the existing test against debt 95. That works only inside that one test, because 95 belongs to 910.002 and is shared state. JUnit does not promise a method order. Any other test that looked at 910.002's open debts would see 95 as open or cancelled depending on which test ran first. So the lifecycle test needs its own debt under its own contribuinte. I add debt 97 for a new contribuinte 910.003, so no other test reads or writes it.

Debt 97 needs two open parcels so the test can cancel them one at a time. The seeding loop already creates parcel 1 with its FI_RECEITAS row for each debt other than 96. The tuple {97, "910.003", 2, 60.0} therefore yields parcel 1, open, worth 60, due 2024-03-10, with NNUMERO_PAR 9701.0. Right after the loop I insert parcel 2 by hand with the same column lists: open, worth 40, due 2024-04-10, NNUMERO_PAR 9702.0. The different values, 60.0 and 40.0, let the test tell the parcels apart in the listing XML.

The cleanup must cover the new rows, or a second run would fail on duplicate keys. The delete ranges for FI_RECEITAS, FI_PARCELA, FI_DIVIDA and FI_CANCELA move from "between 91 and 96" to "between 91 and 97". The contribuinte delete already matches every code starting with '910.', so 910.003 is covered without change. Debt 97 has no FI_LANCAMENTO, FI_ITENS or notification rows, so those deletes stay as they are. The class Javadoc lists the debts and what each is for, so it gains 97.

The new test first establishes the starting point. Both /financeiro/situacao/2-97-0-1 and 2-97-0-2 must report codigoSituacao 2 and ABERTA. The listing for 910.003 at 2024-01-01, page 1, must answer 200 and contain codDivPar 97 with both 60.0 and 40.0. Page 2 must give the same "A última página é a 1" message the existing listing test expects. I also query from 2024-04-01. The listing's date argument probably drops parcels due before it, because the existing test says 91, due 2024-03-10, drops out at 2024-06-01. From 2024-04-01, then, only parcel 2 should appear: 40.0 present and 60.0 absent. This pins down that the listing works per parcel before any cancellation is involved.

Next, parcel 1 is cancelled with motive 3, the one motive the suite already knows is accepted, and the justification "Prescrita". The FI_PARCELA row for PARCELA_PAR 1 must hold SITUACAO_PAR 4 and CANCELADO_PAR 'S'. The situation query for 2-97-0-1 must now say 4 and CANCELADA, while 2-97-0-2 must still say 2 and ABERTA. The listing at 2024-01-01 must show exactly one dividaVO, still for 97, carrying 40.0 and not 60.0, with totalDividas 1. For this input the new lines expect that result. Under the current suite nothing runs for 97, and a buggy cancellation of the whole debt would show up only as a later, unrelated failure, if at all.

Exactly one dividaVO after the partial cancel holds whether the service lists per parcel or groups per debt, so that count does not bet on a layout the suite never shows. Before the cancellation I avoid counting entries for the same reason. With two parcels the count would be 2 if the service lists per parcel and 1 if it groups per debt. The current seed data cannot tell these apart, so I assert presence and values instead.

Then parcel 2 is cancelled with justification "Remida". Both FI_PARCELA rows, ordered by PARCELA_PAR, must be 4 and 'S'. FI_CANCELA must hold two rows for debt 97, ordered by JUSTIFICA_CAN: "Prescrita" first and "Remida" second, each with motive 3 and login SINCR. The existing test shows the endpoint writes one FI_CANCELA row per call, so two calls should give two rows. Finally the listing at 2024-01-01 must answer "Nenhuma divida encontrada.", the same text the existing test expects for an empty result.

Writing the JSON body by string concatenation twice more would be awkward, and a justification with a quote would break it. I add a small private helper that builds the body with Gson from a map of divida, parcela, tp, motivo and justificativa and posts it to /financeiro/cancelardebito. Gson is already imported and Sia.post is already called with a path and a body string, so nothing new comes in. Gson writes the int values as plain JSON numbers, so the body carries the same fields and values as the hand-written one. Only key order may differ, and a JSON object parser ignores key order. I switch the existing 95 call to the helper, with the same 95, 1, 0, 3 and "Lancado em duplicidade".

The existing test also gets API-level checks, since after its own post the state of 95 is fixed regardless of test order. The situation query for 2-95-0-1 must report 4 and CANCELADA. The listing for 910.002 at 2024-01-01 must still contain codDivPar 93, open with a parcel due 2024-03-10, and must no longer contain codDivPar 95. I assert only those two facts and no count. Debt 96 also belongs to 910.002, and its 101 parcels are seeded without a situation or due date, so how the listing treats them is not something this suite has pinned down.

I checked the other tests against the new data. The 910.001 listing is untouched because 97 belongs to 910.003. The payment queries look for paid parcels, and neither parcel of 97 has payment dates. The current-value test keys results by debt number and asserts only 91 and 92, so extra rows for 97 cannot disturb it. The notification and lancamento tests go through FI_LANCAMENTO and FI_ITENS, which 97 never touches.

One assumption should be stated openly. The situation endpoint probably reads the parcel's situation, not the receipt's. The existing cancellation test checks only SITUACAO_PAR after cancelling, and the new assertions rely on the endpoint reflecting that column. If it turned out to read SITUACAO_FRC, the new CANCELADA checks would expose that the cancellation leaves FI_RECEITAS stale. That is exactly the kind of inconsistency the suite should catch.

@@ -20,15 +20,16 @@
 
 /**
  * Financeiro: dividas 91 (aberta) e 92 (paga) do contribuinte 910.001, 93 (aberta, lancada na notificacao
- * de agua 93) do 910.002, 94 (acordo que parcelou a 91), 95 (a cancelar) e 96 (101 parcelas lancadas).
+ * de agua 93) do 910.002, 94 (acordo que parcelou a 91), 95 (a cancelar), 96 (101 parcelas lancadas) e 97
+ * (duas parcelas abertas do 910.003, canceladas uma a uma).
  */
 class FinanceiroIT {
 
     @BeforeAll
     static void dados() throws Exception {
         // FI_SITUACAO and GR_BANCO are emptied whole and reseeded below.
-        for (String t : new String[]{"FI_RECEITAS where COD_DIV_FRC between 91 and 96", "FI_PARCELA where COD_DIV_PAR between 91 and 96",
-            "FI_DIVIDA where COD_DIV between 91 and 96", "FI_CANCELA where COD_DIV_CAN between 91 and 96", "FI_LANCAMENTO where COD_LAN in (9201, 9301, 9601)",
+        for (String t : new String[]{"FI_RECEITAS where COD_DIV_FRC between 91 and 97", "FI_PARCELA where COD_DIV_PAR between 91 and 97",
+            "FI_DIVIDA where COD_DIV between 91 and 97", "FI_CANCELA where COD_DIV_CAN between 91 and 97", "FI_LANCAMENTO where COD_LAN in (9201, 9301, 9601)",
             "FI_ITENS where COD_LAN_ITS in (9201, 9301, 9601)", "FI_ITENSRECEITAS where COD_LAN_IRE in (9301, 9601)", "GR_NOTIFICACAO where COD_NOT in (93, 96)",
             "GR_NOTIFICACAO_CAD where COD_NOT_NOC = 93", "FI_SITUACAO", "GR_BANCO", "FI_RECPRINCIPAL where COD_MOD_REP = 90", "FI_MODULO where COD_MOD = 90",
             "GR_RECEITA where COD_REC = 9101", "GR_CONTRIBUINTES where COD_CNT starting with '910.'"}) {
@@ -36,6 +37,8 @@
         }
         Sia.inserir("GR_CONTRIBUINTES", "COD_EMP_CNT, COD_CNT, NOME_CNT, CNPJ_CNT, FONE_CNT, EMAIL_CNT", 1, "910.001", "Devedor Um", "91000000001", "3499", "um@x.br");
         Sia.inserir("GR_CONTRIBUINTES", "COD_EMP_CNT, COD_CNT, NOME_CNT, CNPJ_CNT", 1, "910.002", "Devedor Dois", "91000000002");
+        // 910.003 owns only 97, so the cancellation test is the only one that sees or changes it.
+        Sia.inserir("GR_CONTRIBUINTES", "COD_EMP_CNT, COD_CNT, NOME_CNT, CNPJ_CNT", 1, "910.003", "Devedor Tres", "91000000003");
         Sia.inserir("FI_MODULO", "COD_EMP_MOD, COD_MOD, DESCRICAO_MOD", 1, 90, "Teste");
         Sia.inserir("FI_RECPRINCIPAL", "COD_EMP_REP, COD_MOD_REP, COD_REP, DESCRICAO_REP", 1, 90, 91, "IPTU");
         Sia.inserir("FI_RECPRINCIPAL", "COD_EMP_REP, COD_MOD_REP, COD_REP, DESCRICAO_REP", 1, 90, 92, "ISS");
@@ -45,7 +48,8 @@
         }
         Sia.inserir("GR_BANCO", "COD_EMP_BCO, COD_BCO, BANCO_BCO", 1, "001", "Banco do Brasil");
         // divida, contribuinte, situacao, valor
-        for (Object[] d : new Object[][]{{91, "910.001", 2, 100.0}, {92, "910.001", 5, 50.0}, {93, "910.002", 2, 80.0}, {95, "910.002", 2, 30.0}, {96, "910.002", 2, 0.0}}) {
+        for (Object[] d : new Object[][]{{91, "910.001", 2, 100.0}, {92, "910.001", 5, 50.0}, {93, "910.002", 2, 80.0}, {95, "910.002", 2, 30.0}, {96, "910.002", 2, 0.0},
+            {97, "910.003", 2, 60.0}}) {
             int div = (Integer) d[0];
             Sia.inserir("FI_DIVIDA", "COD_EMP_DIV, COD_DIV, ANO_DIV, COD_CAD_DIV, COD_CNT_DIV, COD_MOD_DIV, COD_REP_DIV, LOGRA_DIV, CEPE_DIV", 1, div, "2024", "C" + div, d[1], 90, 91,
                     "Rua " + div, "38400000");
@@ -56,6 +60,12 @@
                         1, div, 1, 0, 9101, "2024", 0, 0, d[2], d[3], (Integer) d[2] == 5 ? d[3] : 0.0);
             }
         }
+        // 97 gets a second open parcel worth 40, due a month after the first, so that cancelling
+        // one parcel must leave the other listed.
+        Sia.inserir("FI_PARCELA", "COD_EMP_PAR, COD_DIV_PAR, PARCELA_PAR, TP_PAR, SITUACAO_PAR, UNICA_PAR, DATAVENCI, DATAGERACAO_PAR, NNUMERO_PAR", 1, 97, 2, 0, 2, "N", "2024-04-10",
+                "2024-02-01", 9702.0);
+        Sia.inserir("FI_RECEITAS", "COD_EMP_FRC, COD_DIV_FRC, PARCELA_PAR_FRC, TP_PAR_FRC, COD_REC_FRC, ANO_FRC, CODORIGEM_FRC, CODULTORI_FRC, SITUACAO_FRC, LVALOR_FRC, PVALOR_FRC", 1,
+                97, 2, 0, 9101, "2024", 0, 0, 2, 40.0, 0.0);
         // Only 92 is paid. The payment queries for 2024-05-15 must find it, and those for
         // 2024-05-16 must not.
         Sia.executar("update FI_PARCELA set DATAMOVIM_PAR = '2024-05-15', DATAPAGTO_PAR = '2024-05-14', DTA_ALT_PAR = '2024-05-15', COD_BCO_PAR = '001', NNUMEROINTEG_PAR = 'DSF-92' "
@@ -91,6 +101,12 @@
         return texto.split(parte, -1).length - 1;
     }
 
+    private static HttpResponse<String> cancelar(int divida, int parcela, int tp, int motivo, String justificativa) throws Exception {
+        // Gson writes the body, so the justification may hold quotes or accents.
+        String corpo = new Gson().toJson(Map.of("divida", divida, "parcela", parcela, "tp", tp, "motivo", motivo, "justificativa", justificativa));
+        return Sia.post("/financeiro/cancelardebito", corpo);
+    }
+
     @Test
     void dividaAtivaDoContribuintePorPagina() throws Exception {
         // The path is contribuinte, date and page. Only 91 is listed because 92 is paid.
@@ -171,10 +187,61 @@
     void cancelarDebito() throws Exception {
         // Motive 3 and the justification land in FI_CANCELA, and the parcel turns to situation 4,
         // CANCELADA.
-        assertEquals(201, Sia.post("/financeiro/cancelardebito", "{\"divida\":95,\"parcela\":1,\"tp\":0,\"motivo\":3,\"justificativa\":\"Lancado em duplicidade\"}").statusCode());
+        assertEquals(201, cancelar(95, 1, 0, 3, "Lancado em duplicidade").statusCode());
         assertEquals(List.of(Map.of("COD_MOT_CAN", 3, "JUSTIFICA_CAN", "Lancado em duplicidade", "LOGIN_INC_CAN", "SINCR")),
                 Sia.consultar("select COD_MOT_CAN, JUSTIFICA_CAN, LOGIN_INC_CAN from FI_CANCELA where COD_DIV_CAN = 95"));
         assertEquals(Map.of("SITUACAO_PAR", 4, "CANCELADO_PAR", "S"), Sia.consultar("select SITUACAO_PAR, CANCELADO_PAR from FI_PARCELA where COD_DIV_PAR = 95").get(0));
+        // The API sees the cancellation too: the situation reads CANCELADA, and 910.002 keeps
+        // only the open 93 among these two in its divida ativa.
+        String xml = Sia.get("/financeiro/situacao/2-95-0-1").body();
+        assertTrue(xml.contains("<codigoSituacao>4</codigoSituacao>") && xml.contains("<situacao>CANCELADA</situacao>"), xml);
+        String ativa = Sia.get("/financeiro/consultarDividaAtiva/910.002/2024-01-01/1").body();
+        assertTrue(ativa.contains("<codDivPar>93</codDivPar>") && !ativa.contains("<codDivPar>95</codDivPar>"), ativa);
+    }
+
+    @Test
+    void cancelamentoParcelaAParcelaNasConsultas() throws Exception {
+        // 97 belongs to 910.003 alone, so no other test changes what these queries see. Both
+        // parcels start open: 1 worth 60, due 2024-03-10, and 2 worth 40, due 2024-04-10.
+        for (int parcela = 1; parcela <= 2; parcela++) {
+            String xml = Sia.get("/financeiro/situacao/2-97-0-" + parcela).body();
+            assertTrue(xml.contains("<codigoSituacao>2</codigoSituacao>") && xml.contains("<situacao>ABERTA</situacao>"), xml);
+        }
+        HttpResponse<String> ativa = Sia.get("/financeiro/consultarDividaAtiva/910.003/2024-01-01/1");
+        assertEquals(200, ativa.statusCode(), ativa.body());
+        assertTrue(ativa.body().contains("<codDivPar>97</codDivPar>") && ativa.body().contains("<valor>60.0</valor>") && ativa.body().contains("<valor>40.0</valor>"),
+                ativa.body());
+        assertTrue(Sia.get("/financeiro/consultarDividaAtiva/910.003/2024-01-01/2").body().contains("A última página é a 1"));
+        // From 2024-04-01 on only parcel 2, due 2024-04-10, is listed.
+        String abril = Sia.get("/financeiro/consultarDividaAtiva/910.003/2024-04-01/1").body();
+        assertTrue(abril.contains("<valor>40.0</valor>") && !abril.contains("<valor>60.0</valor>"), abril);
+
+        // Cancelling parcel 1 leaves parcel 2 open and still listed.
+        assertEquals(201, cancelar(97, 1, 0, 3, "Prescrita").statusCode());
+        assertEquals(Map.of("SITUACAO_PAR", 4, "CANCELADO_PAR", "S"),
+                Sia.consultar("select SITUACAO_PAR, CANCELADO_PAR from FI_PARCELA where COD_DIV_PAR = 97 and PARCELA_PAR = 1").get(0));
+        String primeira = Sia.get("/financeiro/situacao/2-97-0-1").body();
+        assertTrue(primeira.contains("<codigoSituacao>4</codigoSituacao>") && primeira.contains("<situacao>CANCELADA</situacao>"), primeira);
+        String segunda = Sia.get("/financeiro/situacao/2-97-0-2").body();
+        assertTrue(segunda.contains("<codigoSituacao>2</codigoSituacao>") && segunda.contains("<situacao>ABERTA</situacao>"), segunda);
+        ativa = Sia.get("/financeiro/consultarDividaAtiva/910.003/2024-01-01/1");
+        assertEquals(200, ativa.statusCode(), ativa.body());
+        assertEquals(1, ocorrencias(ativa.body(), "<dividaVO>"), ativa.body());
+        assertTrue(ativa.body().contains("<codDivPar>97</codDivPar>") && ativa.body().contains("<valor>40.0</valor>") && !ativa.body().contains("<valor>60.0</valor>"),
+                ativa.body());
+        assertTrue(ativa.body().contains("<totalDividas>1</totalDividas>"), ativa.body());
+
+        // Cancelling parcel 2 as well leaves 910.003 with nothing to pay, and each call has its
+        // own FI_CANCELA row.
+        assertEquals(201, cancelar(97, 2, 0, 3, "Remida").statusCode());
+        assertEquals(List.of(Map.of("SITUACAO_PAR", 4, "CANCELADO_PAR", "S"), Map.of("SITUACAO_PAR", 4, "CANCELADO_PAR", "S")),
+                Sia.consultar("select SITUACAO_PAR, CANCELADO_PAR from FI_PARCELA where COD_DIV_PAR = 97 order by PARCELA_PAR"));
+        assertEquals(List.of(Map.of("COD_MOT_CAN", 3, "JUSTIFICA_CAN", "Prescrita", "LOGIN_INC_CAN", "SINCR"),
+                Map.of("COD_MOT_CAN", 3, "JUSTIFICA_CAN", "Remida", "LOGIN_INC_CAN", "SINCR")),
+                Sia.consultar("select COD_MOT_CAN, JUSTIFICA_CAN, LOGIN_INC_CAN from FI_CANCELA where COD_DIV_CAN = 97 order by JUSTIFICA_CAN"));
+        segunda = Sia.get("/financeiro/situacao/2-97-0-2").body();
+        assertTrue(segunda.contains("<codigoSituacao>4</codigoSituacao>") && segunda.contains("<situacao>CANCELADA</situacao>"), segunda);
+        assertTrue(Sia.get("/financeiro/consultarDividaAtiva/910.003/2024-01-01/1").body().contains("Nenhuma divida encontrada."));
     }
 
     @Test
